A color button shows only the name of its color, with the color itself as background. Two entries that share a name, or two close shades, are hard to tell apart, and the exact value cannot be read off the form at all. Let a form ask a color button to show the hexadecimal value beside the name, and to stop showing it again. This must be off unless asked for, so that existing forms look as they do now. Switching it must take effect at once and must not be reported as a color change.

The button takes its text from one place: setColor stores the entry, passes color.mColorName to setButtonText, and then hands color.mColorValue to applyColor. The number itself therefore only ever reaches the screen as a background. For a named palette entry that is usually enough, but the eye is a poor judge of a value, and someone who wants to note a color down or compare it with another has nothing to read.

The names do not settle it either. ColorComposeView holds a ColorItem for the current color and gives it fresh entries through setColor, one of them built from the existing value and name, another from an entry and a chosen name. So names are not tied to values in any way that setColor enforces, and two buttons can carry the same text over backgrounds that differ by a few steps in one channel. The value is the one thing that tells them apart with certainty.

I want this as a switch on the item and not as a new fixed text. A form with narrow buttons may have no room for the extra characters, and the present text is what existing callers get today. A boolean field that defaults to false keeps that: with it off, the text is color.mColorName, passed on untouched, even if it is null or empty. A caller could instead build an entry whose name already contains the value, but then getColor would return that decorated name, and ColorComposeView copies mColorName into new entries, so the decoration could spread into the data. Display belongs in the item, and the entry should stay as it is.

Because the text now depends on two things, the entry and the switch, I put the wording in one helper, describeColor, and call it from both setColor and the new setter. The setter has to refresh the text itself; otherwise turning the option on after construction would do nothing visible until the next color choice. It reads mSelectedColor for that, which the constructor probably always fills, since ColorComposeView passes null as the initial color and still calls getColor on the item later. That is worth a quick check, but it is already what getColor relies on.

The setter must not go through setColor, tempting as that is as a refresh. setColor ends in notifyStateChanged, and the comment there says the owning form's listener uses it to update channel lists. Changing how a color is written is not a change of color, so a listener should hear nothing. Setting the button text directly and leaving the background alone does exactly what is needed. If the switch already has the requested state, the setter returns early and leaves the text alone.

For the format I take the usual number sign with upper-case digits, in parentheses after the name. Take an entry named Red with the value 0xFFFF0000. Under the present lines the button reads Red, and with the option off it still does. With the option on it reads Red (#FF0000). An entry with no name, or an empty one, gives just #FF0000 when the option is on, because empty space followed by parentheses would look like a mistake.

The top eight bits need a decision. The whole int is passed on to applyColor, and its top byte is most likely alpha, which should be confirmed against how entries are composed. Dropping it silently would make 0xFFFF0000 and 0x80FF0000 read the same, which defeats the purpose. Printing it always would put two useless characters on every opaque color. So six digits are shown when the top byte is 0xFF and all eight otherwise: the second value becomes Red (#80FF0000). An entry stored with a zero top byte shows as #00FF0000, which is at least truthful about what it holds.

Leading zeros matter as well. Integer.toHexString would give a for the color part of 0xFF00000A, and I would still have to pad it and raise its case. A short loop over four-bit groups, from the highest shift down to zero, yields #00000A directly. It also copes with negative ints, because every shifted group is masked with 0xF, so the sign bits never leak into a digit. It needs only StringBuffer and String.charAt, which suits the microedition platform, where String.format is probably not available.

Tests should pin the formatting first: an opaque color, one with leading zeros, one with a top byte other than 0xFF, and an entry without a name. Next, the default: a new item shows the bare name. Then the switch: turning it on changes the text immediately, a later setColor keeps the value in the text, turning it off restores the plain name, and a registered ItemStateListener is not called by either switch while it is still called by setColor. Finally, getColor should return the same entry before and after switching, with its name unaltered.

@@ -1,6 +1,7 @@
 /*
- * A button that shows a ColorEntry: its text is the color name and its background the color
- * itself, with black or white text chosen by brightness. Clicking opens a ColorSelectionView whose
+ * A button that shows a ColorEntry: its text is the color name, on request followed by the
+ * hexadecimal color value, and its background the color itself, with black or white text chosen by
+ * brightness. Clicking opens a ColorSelectionView whose
  * choice is written back through setColor. setColor ends with notifyStateChanged, so a containing
  * form's ItemStateListener, such as ColorComposeView's, sees each change.
  */
@@ -17,7 +18,11 @@
 {
 	////////////////////////////////////////////////////////////////////////////////////////////////
 	// Data members:
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
 	private ColorEntry mSelectedColor;
+	// Whether the button text also contains the color value. Off by default.
+	private boolean mShowColorValue;
 
 	////////////////////////////////////////////////////////////////////////////////////////////////
 	// Construction:
@@ -34,11 +39,26 @@
 	public void setColor(ColorEntry color)
 	{
 		mSelectedColor = color;
-		setButtonText(color.mColorName);
+		setButtonText(describeColor(color, mShowColorValue));
 		applyColor(this, color.mColorValue);
 		// Fires the owning form's ItemStateListener, which ColorComposeView uses to update its
 		// channel lists.
 		notifyStateChanged();
+	}
+
+	/**
+	 * Selects whether the button shows the hexadecimal color value next to the color name.
+	 * The color itself does not change, so the form's ItemStateListener is not called.
+	 * @param showColorValue true to show name and value, false to show the name only.
+	 */
+	public void setShowColorValue(boolean showColorValue)
+	{
+		if (mShowColorValue == showColorValue)
+		{
+			return;
+		}
+		mShowColorValue = showColorValue;
+		setButtonText(describeColor(mSelectedColor, showColorValue));
 	}
 
 	public ColorEntry getColor()
@@ -64,6 +84,38 @@
 	///////////////////////
 	// Helper:
 	/**
+	 * Returns the button text for the given color, for example "Red" or "Red (#FF0000)".
+	 * @param color     The color to describe.
+	 * @param showValue Whether the color value is part of the text.
+	 */
+	private static String describeColor(ColorEntry color, boolean showValue)
+	{
+		String name = color.mColorName;
+		if (!showValue)
+		{
+			return name;
+		}
+		String value = formatColorValue(color.mColorValue);
+		// Without a name the value stands alone.
+		return (name == null || name.length() == 0) ? value : name + " (" + value + ")";
+	}
+
+	/**
+	 * Formats a color as #RRGGBB, or as #AARRGGBB if its top byte is not 0xFF.
+	 * @param color The color to format.
+	 */
+	private static String formatColorValue(int color)
+	{
+		int digits = ((color >>> 24) == 0xFF) ? 6 : 8;
+		StringBuffer text = new StringBuffer("#");
+		for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4)
+		{
+			text.append(HEX_DIGITS.charAt((color >> shift) & 0xF));
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Applies the given color to the given item.
 	 * @param item  The item to apply the color to.
 	 * @param color The color to use.
